The dictionary search screen always opens with an empty box, so another screen that already has a word cannot hand it over, and the user has to type it again. Let whoever opens the screen optionally supply a starting word and the language to search it in. The word should be searched straight away, and the user's saved language preference must not change. Opening without them works as today.

At the moment the last step of the screen's setup is `KeyboardUtils.showSoftInput(editSearch)`. Nothing puts any text in the box before that, and the fragment arguments are not consulted at this point. A screen that already has a word to look up can therefore only open an empty search and leave the typing to the user.

I want to read two optional fragment arguments, a keyword and a language, just before the keyboard opens. Arguments suit this better than a public setter, because the views do not exist until the fragment is on screen, and a caller would have to wait for them. I put the word in with `setText` on `editSearch` rather than calling the view model directly. The box, the clear button and the search should then follow the same path as typed text, since the text listener is already attached by that point, as the comment about every listener being in place says. The language has to be assigned before the text, because the search that the text starts probably reads `searchLang` when it runs. `updateSearchLang()` then brings the toggle label in line. I do not write the language to the preferences: it belongs to this one lookup, and the user's own choice should still apply the next time the screen opens.

Suppose the arguments hold " 食べる " and language 0 while `searchLang` is 1. Under the present code the setup ends with the box empty and `searchLang` still 1. With the change, the keyword is trimmed to "食べる", `searchLang` becomes 0, the label is refreshed, and the box holds the three characters with the cursor at position 3. If the language argument is absent, `getInt` falls back to the current `searchLang`, so the word is searched in the user's usual language. A value such as 7 is neither 0 nor 1 and is ignored, although the word is still searched. A missing or blank keyword returns before the box, the label or `searchLang` is touched, so a language without a word has no effect.

The case that needs care is a rebuilt view. After opening a word's detail and coming back, the setup probably runs again on the same fragment, and a keyword still in the arguments would be applied a second time. I therefore remove both arguments as soon as they are read, which makes them apply once. Text the user has typed since then is left to the normal view state restore. I place the cursor with `editSearch.length()` rather than the keyword's length, so an input filter that shortens the text cannot push the selection out of range.

Other code casts its owner to `DictSearchFragment` and works on its members; that keeps compiling, since the additions are one private function and two constants. A test should pin down that a keyword with language 0 fills the box and leaves the stored preference alone, that a blank keyword changes nothing, that an unknown language keeps the current one, and that recreating the view does not apply the keyword again.

@@ -180,6 +180,8 @@
                 layoutAction,
                 editSearch
             )
+            // Needs the text listener above, which turns the supplied word into a search.
+            applyInitialKeyword()
             // Opens the keyboard last, after every listener is in place.
             KeyboardUtils.showSoftInput(editSearch)
         }
@@ -262,4 +264,34 @@
         // Reached by members, or by non-members whose usage call returned true.
         navToDictWordDetail(search, false)
     }
+
+    /**
+     * Fills the box with the word passed in the arguments, if any, and searches it in the language
+     * passed with it. That language is not persisted, so the user's own choice stays stored.
+     */
+    private fun applyInitialKeyword() {
+        val args = arguments ?: return
+        val keyword = args.getString(ARG_KEYWORD)?.trim().orEmpty()
+        val lang = args.getInt(ARG_SEARCH_LANG, searchLang)
+        // Applied only once, so a rebuilt view keeps what the user has typed since.
+        args.remove(ARG_KEYWORD)
+        args.remove(ARG_SEARCH_LANG)
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Set before the text, because the text change starts the search.
+        if (lang == 0 || lang == 1) {
+            searchLang = lang
+            updateSearchLang()
+        }
+        binding.editSearch.setText(keyword)
+        binding.editSearch.setSelection(binding.editSearch.length())
+    }
+
+    companion object {
+        /** Optional String argument: the word to search as soon as the screen opens. */
+        const val ARG_KEYWORD = "dict_search_keyword"
+        /** Optional Int argument, read only with a keyword; same values as searchLang. */
+        const val ARG_SEARCH_LANG = "dict_search_lang"
+    }
 }
